The course tab accepts an event listener and declares an `onReShow` callback, but nothing ever calls it. A host that registers a listener never learns when the tab has loaded or is shown again with its data. The host should get the tab's current data after each reload and whenever the tab comes back into view. A listener registered after data has loaded should get that data straight away.

The tab keeps an `Event eventListener` field that `setmEventListener` fills. The `Event` interface offers `onReShow(AllCourseData data)`, but no code in the class calls it. `onGetResetRefreshData` stores the response in `mData`, fills or refreshes the adapter, and wires the item and subscribe listeners, then returns. So the hook exists in name only. A parent that wants to react to the tab's data, for example to update a header or a count, has no way to hear about it.

The listener should hear about the data in three situations. The first is a finished reset load. The second is the tab becoming visible again. The third is the moment a listener is registered when data is already present. All three deliver the same data under the same conditions, so I want one private helper that checks for both a listener and a non-null `mData` and then calls `onReShow(mData)`. Putting the null checks inside the helper keeps each call site to a single line. It also means nothing fires before the first load or when no listener is set. I prefer this to calling the listener directly inside `onGetResetRefreshData` only. That alone would miss a listener set after the first load, and it would not match the "re-show" wording of the callback.

For the re-show case I override `onHiddenChanged` and notify when `hidden` is false. This is the standard fragment callback for show and hide transitions, and the base class is almost certainly a fragment, since the class already relies on `getContext()` and `butterknife` binding. I call `super` first so any handling in the base class stays intact. A load reached through `refreshExistedFragment` ends in `resetRefreshData`, which should land in `onGetResetRefreshData`. That path therefore gets the notification through the same single call and needs nothing extra.

The behaviour of existing callers stays as it is. The parent list fragment creates tabs with `new FragmentCourseTab()` and calls `refreshExistedFragment(null)`. Neither involves the listener, so without one every new call is a no-op. The setter keeps its name and signature.

Take a listener set before any load, followed by a reset load whose `list` holds three items. Today `onReShow` is never invoked. With the change it fires once, with that `AllCourseData` and its three-item list, right after the adapter is updated. Now take a listener set after that load. Today it is silent. Now it gets `mData` at once, and again each time the tab is shown after being hidden. If the listener is set while `mData` is still null, nothing fires until the first load arrives.

A test should check four things. No callback fires before the first load. Exactly one callback fires per reset load. A late registration gets the current data. Hiding the tab does not notify, and showing it does.

@@ -104,6 +104,9 @@
                 payForSubscribe(item.subscribe);
             }
         });
+
+        // The host hears about every freshly loaded list.
+        notifyReShow();
     }
 
     @Override
@@ -162,8 +165,32 @@
         resetRefreshData();
     }
 
+    /**
+     * Registers the host's listener. When a list has already been loaded, the listener hears
+     * about it right away so a late registration does not miss the current data.
+     */
     public void setmEventListener(Event eventListener) {
         this.eventListener = eventListener;
+        notifyReShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view hands the loaded list to the host again.
+        if (!hidden) {
+            notifyReShow();
+        }
+    }
+
+    /**
+     * Passes the loaded data to the listener; nothing happens before the first load or without
+     * a listener.
+     */
+    private void notifyReShow() {
+        if (eventListener != null && mData != null) {
+            eventListener.onReShow(mData);
+        }
     }
 
     public interface Event {
